The editor tests check the yellow "active tool" label in only two places: the frame tool colours its own label, and flip colours its label while one other label stays white. Nothing checks that the highlight moves when the user switches from one tool to another, or that the effects tool highlights its own label. A regression that leaves two labels yellow, or that never clears the previous tool's label, would pass today. I want coverage of the highlight following the last tool opened across flip, effects and frame. The label-colour lookup written out inline should also become easier to read.

The editor's bottom bar marks the active tool by turning that tool's label yellow. Every other label is meant to be white. The existing tests touch this in two spots. The frame-tool test reads txt_frame after llframe is clicked and expects the colour from R.color.yellow, then expects Color.WHITE once the list closes. The flip test expects txt_flips to be yellow and txt_effects to be white after llflip is clicked. Each of these reads is written out in full as a cast to TextView followed by getCurrentTextColor, which makes the asserts long and hard to scan.

Both tests only look at the state after a single tool is opened. The behaviour that matters to a user is the transition. When I tap flip and then effects, the flip label has to go back to white and the effects label has to light up. If the activity forgot to reset the previous label, two labels would sit yellow at once, and none of the present checks would notice. Every check either opens one tool from a fresh editor, or closes the only tool that was open.

I am adding a new test that walks through three tools in sequence and checks the labels at each step. First it clicks llflip and expects txt_flips to be yellow. Then it clicks llfilter and expects txt_effects to be yellow and txt_flips to be white. Then it clicks llframe, idles so the list is shown, and expects txt_frame yellow with both other labels white. Finally it clicks llframe again to close the list and expects the frame and effects labels to be white. The test pins the rule stated in the flip test's own comment: only the active tool's label is yellow.

I also want the effects tool to be checked against its own label where it is already exercised. The effects test clicks llfilter and confirms that scrollEffects is visible. Right there I add asserts that txt_effects is yellow and txt_frame is white. I am inferring that txt_effects is the filter tool's label. The flip test uses it as "some other tool's label", and the panel the tool opens is scrollEffects, so the pairing is probably right. It still has to be confirmed against the layout.

The long cast-and-read expression now appears many more times, so I am adding a small static helper named label next to shown. It takes the activity and a view id and returns the TextView's current text colour. The existing label asserts in the frame and flip tests switch to it. The values they compare against stay exactly the same: editor.getColor(R.color.yellow) and Color.WHITE. No check is loosened, only shortened. The frame test's comment about the label turning yellow and back stays true as written.

I considered folding the sequence into the existing flip test instead of writing a new one. The flip test is about mirroring pixels, though, and stretching it across three tools would blur what fails when it fails. A separate test named for the highlight rule reads better. It also starts from a fresh editor, so it does not depend on the flip test's state.

One edge case is the frame list. The frame test calls idle after clicking llframe before it reads anything, because the list is filled through the main looper. I do the same before reading the labels, so the click has taken full effect. The other clicks, flip and filter, are read immediately in the existing tests without idling. I follow that here, on the assumption that the label colour is set synchronously inside the click handler.

Another edge case is the final close. Clicking llframe a second time hides the list and turns txt_frame white, as the existing test shows. I also check txt_effects there. It was already white after the frame tool opened, and closing the frame list should not bring the effects highlight back. This guards against a close path that restores a remembered previous tool.

Here is what the new test expects at each step. Starting from the editor with the red and blue halves, after llflip the reads are txt_flips = yellow, as the flip test already shows. After llfilter they are txt_effects = yellow and txt_flips = Color.WHITE. Today no test reaches this state at all, so a handler that left txt_flips yellow would go undetected. With the new lines, that handler fails on the txt_flips assert. After llframe and idle the reads are txt_frame = yellow, txt_effects = white and txt_flips = white. After the second llframe click, txt_frame and txt_effects both read white.

No production code changes, and no existing assert changes what it compares. The only additions are the helper, the sequence test and two asserts in the effects test. The effects assert comments describe just what is checked.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Text colour of a tool's label, which is yellow while that tool is the active one and white
+     * otherwise.
+     */
+    private static int label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
      * reaches rows on screen after layout has run.
      */
@@ -141,7 +149,7 @@
         assertEquals(View.VISIBLE, frames.getVisibility());
         // The frame tool's label turns yellow while its list is open and turns back to white when
         // the list closes, as checked below.
-        assertEquals(editor.getColor(R.color.yellow), ((TextView) editor.findViewById(R.id.txt_frame)).getCurrentTextColor());
+        assertEquals(editor.getColor(R.color.yellow), label(editor, R.id.txt_frame));
         assertEquals(3, frames.getAdapter().getItemCount());
 
         // keys in Firebase order are 1, 2, 10: reversed, "10" comes first
@@ -155,7 +163,7 @@
 
         editor.findViewById(R.id.llframe).performClick();
         assertEquals(View.GONE, frames.getVisibility());
-        assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.txt_frame)).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(editor, R.id.txt_frame));
     }
 
     @Test
@@ -311,6 +319,10 @@
         editor.findViewById(R.id.llfilter).performClick();
         // The effects row is shown while the filter tool is active.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollEffects).getVisibility());
+        // The effects label is the one highlighted while the row is open; the frame label stays
+        // white.
+        assertEquals(editor.getColor(R.color.yellow), label(editor, R.id.txt_effects));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_frame));
         Bitmap loaded = shown(editor);
         editor.findViewById(R.id.e_amatorka).performClick();
         // amatorka maps to a GPUImageLookupFilter, and its result replaces the shown bitmap with a
@@ -337,8 +349,30 @@
         assertEquals(Color.BLUE, flipped.getPixel(1, 1));
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 2, 1));
         // Only the active tool's label is yellow; the others stay white.
-        assertEquals(editor.getColor(R.color.yellow), ((TextView) editor.findViewById(R.id.txt_flips)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.txt_effects)).getCurrentTextColor());
+        assertEquals(editor.getColor(R.color.yellow), label(editor, R.id.txt_flips));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_effects));
+    }
+
+    @Test
+    public void theYellowLabelFollowsWhicheverToolWasOpenedLast() throws Exception {
+        EditSingleFrameActivity editor = editor(Color.RED, Color.BLUE);
+        int yellow = editor.getColor(R.color.yellow);
+        editor.findViewById(R.id.llflip).performClick();
+        assertEquals(yellow, label(editor, R.id.txt_flips));
+        // Opening the effects row moves the highlight off flip and onto the effects label.
+        editor.findViewById(R.id.llfilter).performClick();
+        assertEquals(yellow, label(editor, R.id.txt_effects));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_flips));
+        // The frame list takes it next, and neither earlier label stays yellow.
+        editor.findViewById(R.id.llframe).performClick();
+        idle();
+        assertEquals(yellow, label(editor, R.id.txt_frame));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_effects));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_flips));
+        // Closing the frame list does not hand the highlight back to the effects label.
+        editor.findViewById(R.id.llframe).performClick();
+        assertEquals(Color.WHITE, label(editor, R.id.txt_frame));
+        assertEquals(Color.WHITE, label(editor, R.id.txt_effects));
     }
 
     @Test
